When a Clojure function mapped to hashCode, toString, equals, cancel or scheduledExecutionTime returns a value of the wrong type, the task fails with a bare ClassCastException. If it returns nil where a boolean or number is needed, it fails with a NullPointerException from unboxing. Neither message says which mapped function caused it, and inside a timer these failures are hard to trace. A wrong result should still raise the same exception type, but the message should name the method, the type that came back (or nil) and the type that was expected. Valid results must behave exactly as they do today.

The class bridges Clojure functions to Java methods. For each overridable method it looks up a function under the method's Java name. If one is mapped, it invokes it and turns the Object result into the method's return type with a blind cast, sometimes followed by unboxing. hashCode casts to Number and calls intValue. toString casts to String. equals and cancel cast to Boolean and call booleanValue. scheduledExecutionTime casts to Number and calls longValue. None of these checks what the function actually returned.

A Clojure function can return anything, and the usual mistakes are easy to make: a keyword or string where a number is expected, or nil from a predicate that fell through a `when`. Under the present code a function mapped to "equals" that returns nil makes booleanValue run on a null Boolean. That throws a NullPointerException which at best mentions booleanValue. A function mapped to "hashCode" that returns the string "abc" produces a ClassCastException about String and Number. Neither message mentions hashCode, equals or the proxy map. For a TimerTask the failure often surfaces far from the code that installed the mapping, and sometimes on the timer thread. So the missing context costs real debugging time.

What I want is one small private check that every typed method runs on the function's result before casting. It takes the Java method name, the result, the expected class and whether nil is acceptable. It returns the result unchanged when it fits. When nil is not acceptable it throws a NullPointerException reading "function mapped to equals returned nil, expected java.lang.Boolean". When the type is wrong it throws a ClassCastException such as "function mapped to hashCode returned java.lang.String, expected java.lang.Number". I keep the exception types exactly as they are today: nil still gives a NullPointerException and a wrong type still gives a ClassCastException. Anyone catching those types keeps working, and only the messages become useful.

I considered catching ClassCastException and NullPointerException around each invoke and rethrowing with context. That would also catch exceptions thrown inside the mapped function itself and mislabel them as bad return values. It would also break the current promise that the function's own failures pass through unchanged. Checking the value after invoke returns avoids that: an exception from the function still propagates untouched, and only the conversion step is guarded. I also considered coercing results, such as treating nil as false in the Clojure sense or calling String.valueOf. That would quietly change what existing mappings return, so I reject it.

toString is the one typed method where nil is legal today: casting null to String succeeds, and the method returns null. I keep that by marking toString's check as nil-tolerant. A function returning nil for toString still yields null, while one returning a keyword now gets a named ClassCastException instead of an anonymous one. The other four methods return primitives, so nil can never have worked for them, and their checks reject it.

clone and run stay as they are. clone returns Object, so whatever the function gives back is already a valid result, and its exception handling through rethrow is untouched. run returns void and ignores the function's result. Its unmapped case still throws UnsupportedOperationException("run").

The methods also get a slightly different shape. Each now returns the super call early when no function is mapped, then checks and converts the function's result. That keeps each typed line readable once the check wraps the invoke. Behaviour for the unmapped case is identical: the same super method is called with the same arguments. The existing comment on hashCode about intValue truncation stays true, because a Long result of 4294967297 passes the Number check and intValue still yields 1. Beside toString I add a short comment saying nil is still allowed. The file's header comment and the class Javadoc each gain a sentence saying a mapped function whose result does not fit fails with an exception naming the method.

Edge cases are mostly about Number. Integer, Long, Double, BigInteger and Clojure's Ratio all extend Number, so every numeric value Clojure produces passes the check for hashCode and scheduledExecutionTime, exactly as it passes the cast today. For equals and cancel only java.lang.Boolean passes. Clojure's true and false are that class, so idiomatic predicates are unaffected. The expected class name in messages comes from Class.getName, and the actual type comes from the result's getClass, so the text always names real runtime classes.

Two examples show the difference. A map with "cancel" bound to a function returning :done today fails with a ClassCastException that mentions Keyword and Boolean but not cancel. Afterwards it fails with "function mapped to cancel returned clojure.lang.Keyword, expected java.lang.Boolean". A map with "scheduledExecutionTime" bound to a function returning nil today fails with a NullPointerException from longValue. Afterwards it fails with "function mapped to scheduledExecutionTime returned nil, expected java.lang.Number". A function returning 42 behaves identically before and after: scheduledExecutionTime returns 42L.

Tests should pin down several things. Valid results are unchanged for all five methods, including truncation for hashCode. toString with a nil-returning function still returns null. Each of the four primitive methods throws NullPointerException on nil with a message naming the method. Each of the five throws ClassCastException on a wrong type, with the method, actual class and expected class in the message. An exception thrown inside a mapped function still reaches the caller as the same object, with no wrapping or relabelling.

@@ -3,7 +3,8 @@
  * code can supply run, cancel and the Object methods. The map is installed with
  * __initClojureFnMappings, extended with __updateClojureFnMappings and read back with
  * __getClojureFnMappings. Each overridden method reads the current map once per call, so a
- * replaced function takes effect on the next call.
+ * replaced function takes effect on the next call. A mapped function whose result does not fit the
+ * method's return type fails with an exception that names the method.
  */
 package org.alretra.jscfi.gui_main_window.proxy$java.util;
 
@@ -18,7 +19,9 @@
 /**
  * Each overridable method looks up a function under its Java name in the map and falls back to
  * TimerTask when none is mapped. TimerTask leaves run abstract, so an unmapped run throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A mapped result that is nil where a primitive is returned throws
+ * NullPointerException, and one of the wrong type throws ClassCastException; both messages name the
+ * Java method, the type that came back and the type that was expected.
  */
 public class TimerTask$0 extends TimerTask implements IProxy {
   /**
@@ -58,17 +61,21 @@
   Object fn = RT.get(this.__clojureFnMap, "hashCode");
 // The function's result must be a Number; intValue truncates, so a long result of 4294967297
 // yields 1.
-return fn != null?((Number)((IFn)fn).invoke(this)).intValue():super.hashCode();
+if(fn == null)return super.hashCode();
+return ((Number)checkResult("hashCode", ((IFn)fn).invoke(this), Number.class, false)).intValue();
 }
 
   public String toString() {
   Object fn = RT.get(this.__clojureFnMap, "toString");
-return fn != null?(String)((IFn)fn).invoke(this):super.toString();
+// nil is still let through as a null string; any other non-String result is rejected.
+if(fn == null)return super.toString();
+return (String)checkResult("toString", ((IFn)fn).invoke(this), String.class, true);
 }
 
   public boolean equals(Object other) {
   Object fn = RT.get(this.__clojureFnMap, "equals");
-return fn != null?((Boolean)((IFn)fn).invoke(this, other)).booleanValue():super.equals(other);
+if(fn == null)return super.equals(other);
+return ((Boolean)checkResult("equals", ((IFn)fn).invoke(this, other), Boolean.class, false)).booleanValue();
 }
 
   public void run() {
@@ -78,12 +85,29 @@
 
   public boolean cancel() {
   Object fn = RT.get(this.__clojureFnMap, "cancel");
-return fn != null?((Boolean)((IFn)fn).invoke(this)).booleanValue():super.cancel();
+if(fn == null)return super.cancel();
+return ((Boolean)checkResult("cancel", ((IFn)fn).invoke(this), Boolean.class, false)).booleanValue();
 }
 
   public long scheduledExecutionTime() {
   Object fn = RT.get(this.__clojureFnMap, "scheduledExecutionTime");
-return fn != null?((Number)((IFn)fn).invoke(this)).longValue():super.scheduledExecutionTime();
+if(fn == null)return super.scheduledExecutionTime();
+return ((Number)checkResult("scheduledExecutionTime", ((IFn)fn).invoke(this), Number.class, false)).longValue();
+}
+
+  // checks a mapped function's result before it is cast or unboxed, so a bad result names the Java
+  // method it was mapped to; the exception types match what the bare cast or unboxing would throw
+  private static Object checkResult(String name, Object result, Class<?> expected, boolean nilAllowed) {
+  if(result == null)
+{
+if(nilAllowed)return null;
+throw new NullPointerException("function mapped to " + name + " returned nil, expected "
+  + expected.getName());
+}
+if(!expected.isInstance(result))
+  throw new ClassCastException("function mapped to " + name + " returned "
+    + result.getClass().getName() + ", expected " + expected.getName());
+return result;
 }
 
   // rethrows any throwable without declaring it
